The airline adapter always writes every optional field when it serialises an airline, and writes an explicit null for each one that has no value. An airline with only an id and a name still produces five extra null entries. Reading already tolerates missing optional fields, so those nulls add size and noise to the output and carry no information. I want a way to serialise airlines that leaves out optional fields whose value is null. id and name must always be written. The existing adapter instance and every current caller must keep producing exactly the same output.

Today toJson writes the seven fields in a fixed order. id and name go through Adapters.StringAdapter. The other five, displayName, occPhoneNumber, primaryPhoneNumber, primaryLogoUrl and iataAirlineCode, are written by calling jsonWriter.name and then the shared nullable string adapter fetched into the local variable adapter. Nothing checks for null before the name is written, so a null value always becomes a name followed by a JSON null.

The reading side already treats absence and null as the same thing. In fromJson the five optional slots, str3 to str7, start at null. The comment on the default branch says optional fields never seen stay null. So for the optional fields, an object without the key and an object with the key set to null produce the same SummaryTypes.Airline. Only id and name go through Intrinsics.checkNotNull. Writing explicit nulls is therefore pure overhead for any consumer that reads with this adapter, and probably for most other GraphQL-style consumers too.

I cannot just change toJson to skip nulls. The other user node adapter serialises its provider through AirlineAdapter.INSTANCE, and anything comparing or caching that output would suddenly see different JSON. The change has to be opt-in, and INSTANCE has to keep writing all seven names exactly as it does now.

The file itself suggests a few ways to offer that. A second adapter class would duplicate the whole fromJson switch and RESPONSE_NAMES, and the comment on RESPONSE_NAMES already warns that the names and the switch cases must stay in step. Two copies would double that maintenance burden. A per-call parameter is impossible, because toJson's signature is fixed by the Adapter interface. The cleanest option is a second preconfigured instance of the same class, with a private final boolean deciding whether nulls are omitted. I will expose it as OMIT_NULL_FIELDS next to INSTANCE. A caller that wants compact output only swaps which constant it passes, and it can still be wrapped the same way INSTANCE is wrapped today.

To keep that shape, the class needs a private constructor that takes the flag, plus an explicit public no-argument constructor that delegates with false. The class currently relies on the implicit public default constructor. Declaring only a private boolean constructor would silently remove the no-argument one, and INSTANCE itself is built with new AirlineAdapter(). Keeping the public no-argument constructor preserves both that and any outside construction. Static initialisation order is not a concern. INSTANCE and OMIT_NULL_FIELDS are created before RESPONSE_NAMES is assigned, but the constructors touch only the flag.

In toJson, five copies of "if null and omitting, skip; else write name and value" would be repetitive and easy to get subtly wrong. Instead I will add a private helper, writeOptional, which takes the writer, the scalar adapters, the field name and the value. It returns early when the value is null and omitNullFields is set. Otherwise it writes the name and hands the value to the nullable string adapter, kept in a local NullableAdapter<String> as the current code does. The five optional writes become five calls in the same order as before. id and name stay as they are, written unconditionally with the plain string adapter, because fromJson requires both.

The skip condition has to be checked before jsonWriter.name is called. Writing the name and then skipping the value would leave the writer expecting a value and corrupt the object. That is why the helper owns the name call as well as the value call. It also means a non-null value is written identically by both instances.

Two comments become stale. The header says toJson writes the fields in a fixed order and says nothing about omission, so I will extend it to state that INSTANCE always writes all seven while OMIT_NULL_FIELDS leaves out null optional fields. The comment about one nullable adapter being fetched once and reused for five fields no longer describes toJson, so it goes, and the helper gets its own short comment. I will also add a clause to the default-branch comment in fromJson, noting that the absent-means-null behaviour is what lets objects written by the omitting instance read back. That keeps the dependency between the two halves explicit for whoever touches the switch next.

Consider an airline with id "AA1", name "Air A", occPhoneNumber "555", primaryPhoneNumber "556", primaryLogoUrl "logo.png", and displayName and iataAirlineCode both null. Today, and still through INSTANCE afterwards, the writer receives id, name, displayName with null, occPhoneNumber, primaryPhoneNumber, primaryLogoUrl, and iataAirlineCode with null. Through OMIT_NULL_FIELDS it receives id, name, occPhoneNumber, primaryPhoneNumber and primaryLogoUrl only. Fed back to fromJson, the second form leaves str3 and str7 at null and fills the rest, which yields the same Airline as reading the first form.

An airline with all five optional values null shows the extreme. INSTANCE writes seven names and OMIT_NULL_FIELDS writes just id and name. Empty strings are not null, so both instances write them. The change never alters what is written for a present value, only whether an absent one appears at all.

A test should pin down several things. INSTANCE output for a record with nulls still contains all seven names in the existing order. OMIT_NULL_FIELDS output for the same record contains only the non-null optional names, in their original relative order, and always id and name. Round-tripping either output through fromJson gives an equal Airline. A record with every field set gives identical output from both instances.

@@ -1,6 +1,8 @@
 /*
  * Converts an airline record to and from a flat JSON object of seven string fields. toJson writes
- * the fields in a fixed order. fromJson accepts them in any order: it matches each name against
+ * the fields in a fixed order. INSTANCE always writes all seven, writing null for missing optional
+ * values; OMIT_NULL_FIELDS leaves out any of the five optional fields whose value is null, while
+ * id and name are always written. fromJson accepts them in any order: it matches each name against
  * RESPONSE_NAMES and stores the value in the slot for that index. Only id and name use the plain
  * string adapter and are checked before the record is built. The other five go through the
  * nullable string adapter and may stay null.
@@ -21,10 +23,25 @@
 public final class AirlineAdapter implements Adapter<SummaryTypes.Airline> {
     public static final AirlineAdapter INSTANCE = new AirlineAdapter();
     /**
+     * Writes the same object as INSTANCE except that optional fields holding null are left out
+     * entirely instead of being written as null. fromJson reads both forms to the same record.
+     */
+    public static final AirlineAdapter OMIT_NULL_FIELDS = new AirlineAdapter(true);
+    /**
      * The position of each name is the case number fromJson switches on, so reordering or
      * inserting names here needs the same change to the switch cases.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "displayName", "occPhoneNumber", "primaryPhoneNumber", "primaryLogoUrl", "iataAirlineCode"});
+
+    private final boolean omitNullFields;
+
+    public AirlineAdapter() {
+        this(false);
+    }
+
+    private AirlineAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SummaryTypes.Airline airline) {
@@ -35,19 +52,25 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, airline.id);
         jsonWriter.name("name");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, airline.name);
-        jsonWriter.name("displayName");
-        // One nullable string adapter is fetched once and reused for the five optional fields that
-        // follow.
+        writeOptional(jsonWriter, customScalarAdapters, "displayName", airline.displayName);
+        writeOptional(jsonWriter, customScalarAdapters, "occPhoneNumber", airline.occPhoneNumber);
+        writeOptional(jsonWriter, customScalarAdapters, "primaryPhoneNumber", airline.primaryPhoneNumber);
+        writeOptional(jsonWriter, customScalarAdapters, "primaryLogoUrl", airline.primaryLogoUrl);
+        writeOptional(jsonWriter, customScalarAdapters, "iataAirlineCode", airline.iataAirlineCode);
+    }
+
+    /**
+     * Writes one optional field through the nullable string adapter. When this adapter omits null
+     * fields and the value is null, neither the name nor the value is written, so the writer is
+     * never left holding a name without a value.
+     */
+    private void writeOptional(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        jsonWriter.name(name);
         NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(jsonWriter, customScalarAdapters, airline.displayName);
-        jsonWriter.name("occPhoneNumber");
-        adapter.toJson(jsonWriter, customScalarAdapters, airline.occPhoneNumber);
-        jsonWriter.name("primaryPhoneNumber");
-        adapter.toJson(jsonWriter, customScalarAdapters, airline.primaryPhoneNumber);
-        jsonWriter.name("primaryLogoUrl");
-        adapter.toJson(jsonWriter, customScalarAdapters, airline.primaryLogoUrl);
-        jsonWriter.name("iataAirlineCode");
-        adapter.toJson(jsonWriter, customScalarAdapters, airline.iataAirlineCode);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 
     @Override
@@ -87,7 +110,8 @@
                     str7 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Any result outside 0 to 6 ends the loop. id and name must have been read by then
-                // and are checked here, while optional fields never seen stay null.
+                // and are checked here, while optional fields never seen stay null. That is what lets
+                // objects written by OMIT_NULL_FIELDS read back to the same record.
                 default:
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(str2);
